When the prediction list is refreshed several times in quick succession, for example when the user switches between the rank, stream and friends tabs, every request reports back whatever order it finishes in. A slow earlier response can overwrite the list for the tab now showing. Nothing lets a screen abandon a refresh it no longer wants.

The refreshing state is also wrong when no request goes out. This happens when no serial is set, when the type is unknown, or when the friends tab needs a login. In those cases the presenter reports that it is refreshing forever.

Only the latest refresh should count, and callers should be able to cancel a pending one.

Today `loadDataFromServer` clears the list and sets `isRefreshing` to true. It then picks one of three SDK calls based on `type`, and each call gets its own anonymous `Listeners.SimpleFetchListener<FeedsResponse>`. Every one of those listeners does the same thing. It forwards `onStart` to `mRefreshListener`, and in `onComplete` it sets `isRefreshing` back to false and forwards the response. None of them knows whether it still belongs to the refresh the user is looking at.

That is the source of the race. Take `type` 0 with `serial` "20": a rank request A starts. The user moves to the stream tab, so `setTYPE(1)` marks old feeds for removal and a second refresh B starts. Both listeners are live. If B answers first and A answers afterwards, A's `onComplete` still reaches `mRefreshListener`. The stream tab then ends up fed with rank results, and `isRefreshing` is cleared by whichever response happens to land first. With the change, A is tagged 1 and B is tagged 2 when they start. A's late response sees that the current id is 2 and is dropped, so only B reaches `mRefreshListener`.

The second weakness is the bookkeeping of `isRefreshing` itself. It is set to true before the branch. It is reset only inside a listener, so any path that never creates a listener leaves it stuck. There are three such paths. One is `serial` still null. Another is a `type` outside 0 to 2. The third is type 2 while not logged in, where only `showLoginView` runs. `isRefreshing()` is public, and the base fragment probably consults it when it holds a `PredictionFeedPresenter`. So a stuck true value can plausibly block or confuse later refresh handling. With `serial` null, for instance, the list is cleared and `isRefreshing()` answers true indefinitely. Afterwards it answers false right away, since nothing is pending.

My approach is a simple request counter, `mRefreshRequestId`, bumped at the start of every `loadDataFromServer`. Each fetch gets a listener built by one private helper, `createRefreshListener`. The helper captures the counter value at creation and compares it against the field when callbacks arrive. A captured int in a final local is the cheapest tag that identifies "the refresh this listener belongs to". It needs no extra objects and no new state beyond the one field.

I considered cancelling at the SDK level instead. But the only SDK calls this class makes are the three fetch methods, and none of them is known to return a handle that can be cancelled. I should not reach for calls the file does not already use. I also considered keeping a reference to the current listener object and comparing identity. That works equally well, but it keeps an extra object alive and reads no better than an int. Folding the three identical anonymous classes into the helper is not a separate tidy-up. The guard has to live in every listener, and writing it three times is exactly how one branch would drift out of sync.

For the caller-facing option, I add a public `cancelRefresh()`. It bumps the counter and sets `isRefreshing` to false. Whatever the pending request returns afterwards is then ignored. A fragment that is going away, or that is about to change several filters before refreshing, can use it so a stale answer does not land in the list. The name has to be public and stable because screens call it directly. Everything else stays private.

`onStart` is guarded as well as `onComplete`. In practice the SDK probably fires `onStart` synchronously when the call is made, so the ids match at that moment. The guard still costs nothing, and it keeps a superseded request from re-showing a loading indicator if the SDK ever delivers it later. One consequence needs stating plainly. After `cancelRefresh()`, `mRefreshListener.onComplete` is never called for the cancelled request. Any progress indicator its `onStart` showed is therefore left to the caller, which is reasonable because the caller chose to cancel. When a refresh is merely superseded, the newer request's own `onComplete` ends the indicator.

The no-request paths now set `isRefreshing` back to false. The login branch does this just before `showLoginView`. A new trailing `else` covers a null `serial` or an unknown `type`. Everything else in those branches stays as it was. `setFeedCompartator(null)` still runs only for the rank tab, and the arguments "normal", `feedType`, `predictionTypeIds`, `serial` and `isChargeFlag` are passed in the same order. `clearListView` still runs first. `loadDataFromServer(Integer type)` and `fetchDataFromServerByLogin` keep delegating to the same method, so they pick up the new behaviour without changes of their own.

On threading, the counter is a plain int. The SDK callbacks and the calls to `loadDataFromServer` probably both run on the main thread, as the existing `isRefreshing` field already assumes. So I do not add `volatile` or atomics that the surrounding code does not use.

`PostedPredictionFeedPresenter` overrides `loadDataFromServer` with its own listeners. It therefore does not get the stale-response guard, and `isRefreshing` is private so that subclass cannot touch it anyway. Calling `cancelRefresh()` on it still bumps the counter and clears the flag, but that has no effect on its own requests. That is acceptable and matches how `isRefreshing` already behaves for the subclass. Making the helper protected for its benefit would be a separate decision, so I leave it private.

A test should drive two refreshes back to back with a fake SDK that holds the listeners. It should complete the second refresh, then the first, and assert that `mRefreshListener.onComplete` saw only the second response, with `isRefreshing()` false. A second case starts a refresh, calls `cancelRefresh()`, then completes the request. It should assert that nothing reaches `mRefreshListener.onComplete` and that `isRefreshing()` stayed false. A third case should check that `isRefreshing()` is false right after `loadDataFromServer` when `serial` is null, when `type` is 3, and for type 2 while logged out.

@@ -19,6 +19,8 @@
 	String isChargeFlag = null;
 
 	private boolean isRefreshing;
+	//每次刷新递增，用于丢弃过期请求的结果
+	private int mRefreshRequestId = 0;
 
 	public PredictionFeedPresenter(MvpFeedView feedView) {
 		super(feedView);
@@ -87,49 +89,45 @@
 	@Override
 	public void loadDataFromServer() {
 		mFeedView.clearListView();
+		mRefreshRequestId++;
 		isRefreshing = true;
 		if(type == 0&&serial != null){
 			setFeedCompartator(null);
-			mCommunitySDK.fetchPredictionFeedRank("normal",feedType,predictionTypeIds,serial,isChargeFlag,new Listeners.SimpleFetchListener<FeedsResponse>() {
-				@Override
-				public void onStart() {
+			mCommunitySDK.fetchPredictionFeedRank("normal",feedType,predictionTypeIds,serial,isChargeFlag,createRefreshListener());
+		}else if(type == 1&&serial != null){
+			mCommunitySDK.fetchPredictionFeedStream("normal",feedType,predictionTypeIds,serial,isChargeFlag,createRefreshListener());
+		}else if(type == 2&&serial != null){
+			if (!CommonUtils.isLogin(mContext)) {
+				isRefreshing = false;
+				mFeedView.showLoginView();
+			}else{
+				mCommunitySDK.fetchPredictionFeedFriends("normal",feedType,predictionTypeIds,serial,isChargeFlag,createRefreshListener());
+			}
+		}else{
+			//没有发起任何请求
+			isRefreshing = false;
+		}
+	}
+
+	//只有最近一次刷新的结果会交给mRefreshListener，过期的结果直接丢弃
+	private Listeners.SimpleFetchListener<FeedsResponse> createRefreshListener(){
+		final int requestId = mRefreshRequestId;
+		return new Listeners.SimpleFetchListener<FeedsResponse>() {
+			@Override
+			public void onStart() {
+				if(requestId == mRefreshRequestId){
 					mRefreshListener.onStart();
 				}
-				@Override
-				public void onComplete(FeedsResponse response) {
-					isRefreshing = false;
-					mRefreshListener.onComplete(response);
+			}
+			@Override
+			public void onComplete(FeedsResponse response) {
+				if(requestId != mRefreshRequestId){
+					return;
 				}
-			});
-		}else if(type == 1&&serial != null){
-			mCommunitySDK.fetchPredictionFeedStream("normal",feedType,predictionTypeIds,serial,isChargeFlag,new Listeners.SimpleFetchListener<FeedsResponse>() {
-				@Override
-				public void onStart() {
-					mRefreshListener.onStart();
-				}
-				@Override
-				public void onComplete(FeedsResponse response) {
-					isRefreshing = false;
-					mRefreshListener.onComplete(response);
-				}
-			});
-		}else if(type == 2&&serial != null){
-			if (!CommonUtils.isLogin(mContext)) {
-				mFeedView.showLoginView();
-			}else{
-				mCommunitySDK.fetchPredictionFeedFriends("normal",feedType,predictionTypeIds,serial,isChargeFlag,new Listeners.SimpleFetchListener<FeedsResponse>() {
-					@Override
-					public void onStart() {
-						mRefreshListener.onStart();
-					}
-					@Override
-					public void onComplete(FeedsResponse response) {
-						isRefreshing = false;
-						mRefreshListener.onComplete(response);
-					}
-				});
+				isRefreshing = false;
+				mRefreshListener.onComplete(response);
 			}
-		}
+		};
 	}
 
 	//加载更多
@@ -156,4 +154,10 @@
 	public boolean isRefreshing() {
 		return isRefreshing;
 	}
+
+	//取消正在进行的刷新，之后返回的结果将被忽略
+	public void cancelRefresh() {
+		mRefreshRequestId++;
+		isRefreshing = false;
+	}
 }
